`createFromMap` does not agree with the declared type of `assetResources`, `List<CommunityMediaAssetResource>?`. A list whose elements are already `CommunityMediaAssetResource` objects, which is what `toMapData` produces, is rejected with an error saying that exactly this type is required. A list with a null element is accepted, and the null then sits in a list declared to have none.

Reading back the output of `toMapData` should work, alone or mixed with map elements. A null element should raise the same `assetResources` parameter error as any other wrong element. Plain maps, a missing list and the error text stay as they are.

`createFromMap` gets the `assetResources` list from the incoming map and runs one lambda over its elements. That lambda knows two cases: null stays null, and everything else is cast to `Map<String, Any?>` and handed to `CommunityMediaAssetResource.createFromMap`. The property it fills is a nullable list of non-null `CommunityMediaAssetResource`. The lambda is wrong on both sides of that type, because it refuses elements the type allows and lets through one it forbids.

The refusal shows up as soon as the class reads its own output. `toMapData` puts the list into the map unchanged, so its elements are still `CommunityMediaAssetResource` objects. Say a result holds one resource `a`. `toMapData` gives a map whose `assetResources` entry is a list holding `a`, and `createFromMap` then tries to cast `a` to a `Map`. The cast throws, the catch block turns that into `paramsInvalid`, and the text says the parameter must be `List<CommunityMediaAssetResource>?`, which is precisely what was passed. With the new code `a` is recognised by its type and ends up in the new result as it is.

The opposite mistake is quieter. For a list holding a valid map and then null, the lambda returns a built resource and null, and the unchecked cast to `List<CommunityMediaAssetResource>?` cannot notice the null at runtime. `createFromMap` therefore succeeds, and the failure comes later, wherever somebody uses the second element as the non-null object its type promises. A success callback, `onSucc`, receives this class, so that place is likely far from the bad input. With the new code the same list raises `paramsInvalid` with the existing `assetResources` text.

I could instead make `toMapData` turn each element into a plain map. That would also make the round trip work, but it would change what every present reader of that map gets, and some of them may rely on the typed objects. Teaching `createFromMap` to accept the objects only turns an error into a success, so it is the safer side to change. The accepted object is used as it is and not copied, so the old and the new result share it, just as the map from `toMapData` already shares it with its source.

For the null element I could also drop it silently. That would hide a broken payload and shift the positions of the elements after it, and a caller matching edited media by position would get the wrong one. The function already reports a wrongly typed element as an error, and null is a wrong element for this list, so raising the same error is the consistent choice.

I do the null check on the converted list and not inside the lambda. A missing `assetResources` is legitimate and has to keep giving a null property, and I do not want that to depend on whether `TeclaUtils.convertInnerType` ever calls the lambda for a null list. So the lambda still passes null through, the result is cast to a list with nullable elements, which is honest about its content, and a `map` over it either keeps the element or throws. A null list skips that step through the safe call, and an empty list stays empty.

The choice between an existing object and a map goes into a small private function, `toAssetResource`. It decides per element, so a list mixing both forms works too. An element that is neither, for example the string "x", still fails the map cast and still becomes `paramsInvalid`. The error text is now needed in two places, so it moves into a private constant with its wording unchanged. The null error passes through the same catch block, which rethrows a `TeclaErrorResult` and wraps anything else with the same text, so callers get one message in either case.

Several comments have to follow: the one saying that a null element stays null, the one about which errors are rethrown, and the descriptions of the class and the property, which should now mention both accepted forms.

A test should build a result from a list with one map, pass its `toMapData` output back into `createFromMap`, and expect the same element object. Others should cover a mixed list, a null element raising `TeclaErrorResult`, a string element raising it as before, and a missing key giving null. One thing still to be checked is that the `TeclaUtils` helpers hand typed elements to the lambda untouched; they probably do, since only the lambda knows the element type.

@@ -1,7 +1,8 @@
 /*
  * Holds the asset resources of a successful community media edit and converts them to and from
  * JSON and plain maps. JSON decoding turns any failure into null, while building from a map raises
- * every failure as a TeclaErrorResult.
+ * every failure as a TeclaErrorResult. A map may hold the asset resources as plain maps or as
+ * objects that are already built, so the output of toMapData can be read back by createFromMap.
  */
 package com.alipay.multiplatform.common.tecla_interface.callee
 
@@ -19,7 +20,8 @@
 class CommunityMediasEditSuccessRet : TeclaAPIEntity() {
     /**
      * Null until it is set by decoding or by createFromMap. toMapData passes it through unchanged,
-     * so the map entry can be null.
+     * so the map entry can be null. The list itself holds no null element: createFromMap rejects
+     * input that contains one.
      */
     var assetResources: List<CommunityMediaAssetResource>? = null
 
@@ -30,12 +32,17 @@
     }
 
     override fun toMapData(): Map<String, Any?> {
+        // The elements stay CommunityMediaAssetResource objects, which createFromMap accepts.
         return mapOf<String, Any?>(
             "assetResources" to assetResources
         )
     }
 
     companion object {
+
+        // Used for every assetResources value that does not fit the declared type.
+        private const val ASSET_RESOURCES_TYPE_ERROR =
+            "assetResources 参数类型错误， 必须是 List<CommunityMediaAssetResource>? 类型！"
 
         // Returns null when the JSON cannot be decoded.
         fun transformToSelf(jsonString: String): CommunityMediasEditSuccessRet? {
@@ -53,23 +60,37 @@
             val ret = CommunityMediasEditSuccessRet()
 
             try {
-                // A null element stays null. Each other element is cast to a map and built by
-                // CommunityMediaAssetResource.createFromMap.
-                ret.assetResources = TeclaUtils.convertInnerType(
+                // The conversion passes a null element through, so the result is cast to a list of
+                // nullable elements and checked below.
+                val converted = TeclaUtils.convertInnerType(
                     TeclaUtils.getListValueOrDefault(data, "assetResources", null), 1
-                ) { item -> item?.let { CommunityMediaAssetResource.createFromMap(it as Map<String, Any?>) } } as List<CommunityMediaAssetResource>?
+                ) { item -> item?.let { toAssetResource(it) } } as List<CommunityMediaAssetResource?>?
+                // A missing list stays null, but a null element does not fit the declared type.
+                ret.assetResources = converted?.map { element ->
+                    element ?: throw TeclaErrorResult.StandardError.paramsInvalid(ASSET_RESOURCES_TYPE_ERROR)
+                }
             } catch (ex: Exception) {
-                // A TeclaErrorResult from a nested createFromMap is rethrown so its message is
-                // kept. Any other exception, such as an element that fails the map cast, becomes
-                // paramsInvalid.
+                // A TeclaErrorResult from a nested createFromMap or from the null element check is
+                // rethrown so its message is kept. Any other exception, such as an element that
+                // fails the map cast, becomes paramsInvalid.
                 if (ex is TeclaErrorResult) {
                     throw ex
                 } else {
-                    throw TeclaErrorResult.StandardError.paramsInvalid("assetResources 参数类型错误， 必须是 List<CommunityMediaAssetResource>? 类型！")
+                    throw TeclaErrorResult.StandardError.paramsInvalid(ASSET_RESOURCES_TYPE_ERROR)
                 }
             }
 
             return ret
         }
+
+        // Keeps an element that is already built and builds every other one from its map. An
+        // element that is neither fails the cast, which createFromMap reports as paramsInvalid.
+        private fun toAssetResource(item: Any): CommunityMediaAssetResource {
+            return if (item is CommunityMediaAssetResource) {
+                item
+            } else {
+                CommunityMediaAssetResource.createFromMap(item as Map<String, Any?>)
+            }
+        }
     }
 }
